The search tests only try one text per search box and one suggestion text, "grill", that matches exactly one POI. Nothing checks that a box searched again on the same screen replaces its earlier matches, that letter case does not matter, or that a text matching nothing gives an empty result instead of stale rows or an error. Suggestions with several matches, each opening its own details, are also unchecked. These are everyday uses of the search screens, so the suite should cover them.

The class already covers a good deal of search. search() sends an ACTION_SEARCH intent to the searchable screen and reads the tab's table. searchFor() types into a SearchBoxActivity and waits for its worker thread. The suggestions test queries the content provider for "grill". Every one of these checks uses a single text, though, and almost all of them match exactly one POI or a fixed, known list.

Look at textSearchListsMatchesAndHandsThemToTheMap. It builds one box and searches "Grill". For "Restroom" it builds a second, fresh box. So no test ever changes the text of a box that already shows results. searchFor goes out of its way for exactly that case. Its comment says waiting first keeps an earlier search from finishing after the new text is set and overwriting its results. That guard exists and nothing exercises it. A regression where a later search is appended to the old list, or where old cells stay in the table, would pass the whole suite.

The suggestions test has the same narrowness. It asserts a count of 1, reads TEXT_1, TEXT_2 and the intent data of that one row, and opens its details. A provider that returned only the first match, or gave every row the same intent data, would still pass. There is also no check for a text that matches nothing. A provider that returns null there, or throws on an empty match set, would leave the search dialog broken, and the suite would not notice.

Letter case is covered only by accident. The suggestion query is lower case "grill" and the box query is capitalised "Grill", and both match "Clubhouse Grill". Each screen is tried in one case only. One screen matching case-insensitively and the other not would go unnoticed.

I want to fill these gaps with new tests that sit next to the existing ones and use only what the class already uses: searchFor, cellOf, searchIntent, the provider's suggestion URI, and the POI getters. I am not loosening anything that is already there.

First, the URI. The suggestions test builds it inline, and its comment explains the parts: the authority, SUGGEST_URI_PATH_QUERY and the typed text. Now two tests need it with different texts. I will pull it into a small static helper that takes the text and returns the Cursor, and move that comment into the helper. The existing test then calls it with "grill". Its assertions stay exactly as they are: count 1, the two text columns, the id opening Clubhouse Grill on tab 6.

Second, comparing lists. Comparing whole result lists is clearer than checking size and then the first title, so I will add a titles() helper that maps a POI list to its titles in order. With it, a refined search can be asserted as equal to Arrays.asList("Clubhouse Grill"). That catches both a missing result and a leftover one. Checking only contains("Clubhouse Grill") would pass even if the restrooms were still listed.

The new box test builds one box and searches it three or four times. It first sets previousTab to HOME, because previousTab is static and the earlier test leaves it at DIRECTIONS. It then searches "Restroom" and expects three POIs. The figure of three comes from the existing test, where the same text from DIRECTIONS narrows the active POIs to three. For each of them the test asserts that the title contains "Restroom" and that cellOf finds a cell for it. So all matches are drawn, not just held in the data source.

Next the same box gets "Grill", and the titles must be exactly the one Clubhouse Grill. Under the present code nothing checks this transition. If a regression kept the three restrooms, the list would be four titles long and the new equality would fail. Then "gRILL" is typed and must give the same single title. That pins case-insensitivity on the box as well as on the provider.

Finally "zzqx", which no POI title or description is likely to contain, must leave the data source empty. The table must also no longer hold a Clubhouse Grill cell. Checking only the data source would miss a table that is never redrawn.

The last check needs some care. cellOf signals a missing title by throwing AssertionError. The obvious pattern of calling cellOf and then fail() inside a try would not work. fail() throws AssertionError too, so the catch would swallow it. I therefore record the outcome in a boolean inside the try and the catch, and assert it after the block. cellOf's contract does not change: it still returns the cell or throws with the title.

The new suggestions test covers the three provider cases. "GRILL" in upper case must give one row whose TEXT_1 is "Clubhouse Grill", mirroring the lower-case test. "zzqx" must give a cursor with a count of 0. Calling getCount on it also asserts that the cursor is not null, which is the quiet miss the search dialog needs. "restroom" must give three rows. I loop with moveToNext from the initial position before the first row. For each row I read TEXT_1 and the intent data, and assert that the title contains "Restroom" and that the id has not been seen before. I then open the row through searchIntent with an ACTION_VIEW intent, exactly as the existing test does with its id. The details must show that row's own title, on tab 6. After the loop, the collected ids must number three, so the loop really saw every row.

Two example inputs show the difference. Take the single box fed "Restroom" and then "Grill". Today no test does this, so a box that appended results would go unnoticed. With the new lines, the second titles() call must equal a one-element list. A box holding four POIs fails on the spot. Or take the suggestion text "zzqx". Today the provider's answer is never looked at. With the new lines, a null cursor fails with a NullPointerException inside the test, and a cursor with stray rows fails the count of 0.

There is a risk that the three restroom suggestions carry identical titles, for example plain "Restroom" three times. In that case the title check still holds, because equality with the opened details is per row. The distinct-id check is what tells the rows apart. Uri.parse handles the plain ASCII texts I use without encoding, and I avoid spaces in the typed texts for that reason.

The class header comment lists what the tests cover, and it says "the search box" and "search suggestions" without qualification. I will widen it to mention the box as its text changes, and suggestions with several matches, any letter case and texts that match nothing, so that it stays true.

Nothing existing is renamed or reordered. The helpers are additions, the original suggestions test keeps every assertion, and no other test changes behaviour. The new tests depend only on the bundled park that MapTest.openPark opens in setUp, like the rest.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the POI screens of the bundled San Antonio park, which
  * MapTest.openPark opens before each test. They cover search results with distances, details pages
- * and their links, the POI catalogue, routing to a POI until arrival, the search box, markup label
- * wrapping and search suggestions. Distances depend on a GPS fix set through MapTest.fix, and
+ * and their links, the POI catalogue, routing to a POI until arrival, the search box as its text
+ * changes, markup label wrapping and search suggestions, including several matches, any letter
+ * case and texts that match nothing. Distances depend on a GPS fix set through MapTest.fix, and
  * screens are reached through the tab bar of the SWMainTabsActivity singleton. Private views are
  * read with ReflectionHelpers by field name, and the main looper is idled after each action so
  * that posted work runs before asserting.
@@ -86,6 +87,14 @@
 		return ((TextView) ReflectionHelpers.getField(cell, "distanceText")).getText().toString();
 	}
 
+	/** The titles of these POIs, in order. */
+	static List<String> titles(List<SWPoiData> pois) {
+		List<String> titles = new ArrayList<String>();
+		for (SWPoiData poi : pois)
+			titles.add(poi.getTitle());
+		return titles;
+	}
+
 	/** Lets a running search (a worker thread, then the main thread) finish. */
 	void searched(SearchBoxActivity box) throws Exception {
 		// Up to 100 passes of 50 ms, about 5 s, while the box's threadStarted flag is set. The
@@ -129,6 +138,14 @@
 
 	UITableView search(String query) {
 		return ReflectionHelpers.getField(searchIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)), "mainTableView");
+	}
+
+	/** The suggestions the search dialog gets for this typed text. */
+	static Cursor suggestions(String text) {
+		// The suggestion URI is the provider's authority, the standard suggest-query path and the
+		// typed text.
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://" + SWPoiSearchProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + text), null, null, null, null);
 	}
 
 	@Test
@@ -313,6 +330,39 @@
 		assertTrue(map.getScene().balloonLayer.getPoiData().getTitle().contains("Restroom"));
 	}
 
+	@Test
+	public void searchBoxFollowsItsTextAcrossSearches() throws Exception {
+		// previousTab is static, so it is set here rather than left from another test.
+		SearchBoxActivity.previousTab = SWMainTabsActivity.TabsActivityEnum.HOME.ordinal();
+		SearchBoxActivity box = Robolectric.buildActivity(SearchBoxActivity.class).setup().get();
+		UITableView table = ReflectionHelpers.getField(box, "tableView");
+
+		// Several matches are all listed, each with its own cell.
+		List<SWPoiData> found = searchFor(box, "Restroom");
+		assertEquals(3, found.size());
+		for (SWPoiData poi : found) {
+			assertTrue(poi.getTitle(), poi.getTitle().contains("Restroom"));
+			cellOf(table, poi.getTitle());
+		}
+
+		// A new text on the same box replaces the matches rather than adding to them, whatever
+		// its letter case.
+		assertEquals(Arrays.asList("Clubhouse Grill"), titles(searchFor(box, "Grill")));
+		assertEquals(Arrays.asList("Clubhouse Grill"), titles(searchFor(box, "gRILL")));
+		cellOf(table, "Clubhouse Grill");
+
+		// A text nothing matches empties the list, and no earlier cell stays behind. cellOf
+		// throws AssertionError for a missing title, so the outcome is kept and asserted after.
+		assertTrue(searchFor(box, "zzqx").isEmpty());
+		boolean stale = true;
+		try {
+			cellOf(table, "Clubhouse Grill");
+		} catch (AssertionError e) {
+			stale = false;
+		}
+		assertFalse(stale);
+	}
+
 	/** The pieces of text (a link's as text<url>) a markup label of this width draws, in order; no setText when text is null, and each later text is set after a draw. */
 	static List<String> pieces(String text, int width, String... later) {
 		SWMarkUpLabel label = new SWMarkUpLabel(RuntimeEnvironment.getApplication());
@@ -362,10 +412,7 @@
 
 	@Test
 	public void suggestionsMatchAndPickingOneOpensItsDetails() {
-		// The suggestion URI is the provider's authority, the standard suggest-query path and the
-		// typed text, grill here.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + SWPoiSearchProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/grill"), null, null, null, null);
+		Cursor c = suggestions("grill");
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Clubhouse Grill", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -378,4 +425,32 @@
 		assertEquals("Clubhouse Grill", SWPoiDetailsControllerActivity.poiData.getTitle());
 		assertEquals(6, SWMainTabsActivity.th.getCurrentTab());
 	}
+
+	@Test
+	public void suggestionsIgnoreCaseListEveryMatchAndMissQuietly() {
+		Cursor upper = suggestions("GRILL");
+		assertEquals(1, upper.getCount());
+		upper.moveToFirst();
+		assertEquals("Clubhouse Grill", upper.getString(upper.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+
+		// A text nothing matches gives an empty cursor, not none.
+		assertEquals(0, suggestions("zzqx").getCount());
+
+		// Every restroom is suggested with its own id, and each id opens that row's details on
+		// tab 6.
+		Cursor c = suggestions("restroom");
+		assertEquals(3, c.getCount());
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext()) {
+			String title = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+			String id = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+			assertTrue(title, title.contains("Restroom"));
+			assertFalse(id, ids.contains(id));
+			ids.add(id);
+			searchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(id)));
+			assertEquals(title, SWPoiDetailsControllerActivity.poiData.getTitle());
+			assertEquals(6, SWMainTabsActivity.th.getCurrentTab());
+		}
+		assertEquals(3, ids.size());
+	}
 }
